Some of the calendar tests check which month or week has been reached by calling `TempoBusiness` directly from the JUnit thread. Every other piece of game state in these tests (gold, mana, pause, screen, ranking) is read through `esegui` on the game thread. These reads can therefore race the game and come back stale, and they are checked one value at a time. The calendar checks should read month and week together on the game thread. Every event test should also confirm the month and week where its event fires. The wholesale and rating tests currently confirm neither.

These tests walk the first year of an open shop and, after each call to `fino`, check that the expected event has fired. `fino` does its work inside `esegui`: it advances the shop with `negozio.update(TempoBusiness.SECONDI_PER_GIORNI)` and asserts the elapsed days on the game thread. The small helpers next to it follow the same rule. `inPausa`, `oro` and `mana` each wrap their single read in `esegui`. The screen checks use `esegui(() -> gioco.getScreen())`, and the ranking checks use `esegui(() -> NegozioBusiness.getInstance().getClassificaAttuale())`.

The calendar position is the exception. `b_eventoStagionaleAccettato`, `d_eventoStagionaleSenzaOro` and `e_promemoriaTasse` call `TempoBusiness.getInstance().getMese()` straight from the test thread. `c1_classificaNegozio` does the same and also calls `getSettimana()`. That is the weakness. The value is owned by the game loop, and the harness goes to some trouble to touch the game only through `esegui`. Reading it bare gives no visibility guarantee and no ordering with whatever the game thread does next. In `c1`, month and week are also read in two separate calls, so nothing ties them to the same moment.

I want one helper that checks both values inside a single `esegui` call: `inData(mese, settimana)`. It asserts the month and then the week of the month, each with a short label, so a failure says which one is off. I considered a pair of getters, `mese()` and `settimana()`, shaped like `oro()`. They would still need two hops to the game thread for one date. They would also force a choice of return type for `getMese`, whose declared type I would rather not guess. Putting the assertions inside the lambda keeps the exact `assertEquals(expected, getMese())` shape the tests already compile with. `esegui` already accepts a block with no result, as in `avvio`. An assertion thrown there probably reaches the test the same way the day check inside `fino` does, but that still has to be checked.

With the helper in place, I can extend the check to the tests that currently skip it. `a_venditaIngrossoMensile` is about "the first new month" and "the next", yet it never says which months those are. `f_memoVotaEMiPiace` is about "a new week" and checks no week at all. The month and week follow from the days the tests already use. A new month starts at day 28. `b` expects month 4 at day 84. `c1` expects month 6, week 2 at day 147. `d` expects month 7 at day 168, and `e` expects month 10 once day 252 begins. Each of these fits a calendar of 28-day months made of four 7-day weeks, numbered from 1.

Under that calendar, day 28 is month 2, week 1, and day 56 is month 3, week 1. Day 84 is month 4, week 1, and day 168 is month 7, week 1. Day 252, which `e` reaches by one extra `update` after `fino(251)`, is month 10, week 1. Day 259 is month 10, week 2. So `a` gains `inData(2, 1)` and `inData(3, 1)`, and `f` gains `inData(10, 2)`. The existing month checks in `b`, `d` and `e` become `inData` calls with week 1, and `c1` collapses its two bare reads into `inData(6, 2)`.

Take `b` at day 84. Today the test asserts 4 against a value read off the game thread and says nothing about the week. With the change, month 4 and week 1 are read together on the game thread. For `c1` at day 147, today month 6 and week 2 come from two unsynchronised calls. Afterwards both come from one game-thread snapshot, and a mismatch is reported as "mese" or "settimana".

None of this loosens a check. Every existing month assertion keeps its expected value, and `c1` keeps both of its expected values. The week checks added to `b`, `d` and `e` are new constraints. The ones in `a` and `f` pin down assumptions those tests already make in their comments. In `e` the check still comes after the `esegui` block that runs the extra day and computes `calcolaTasseDellAnno`, so it looks at the same day as before.

The day assertion in `fino` stays as it is, since it already runs on the game thread. The order in which `premi`, `popUpAperto` and `testoAperto` are called around the new checks also stays the same. `inData` only reads, so it cannot shift the calendar or the shop between steps. The javadoc of `b`, `c1` and `e` already names the month, and in `c1` the week, so no comment turns false.

The check that remains after this is the calendar mapping itself. If months stopped being four weeks of seven days, the new week assertions would fail first. That is deliberate, because each job these tests cover is defined by its month or week.

@@ -86,10 +86,19 @@
 		return esegui(() -> ManaBusiness.getInstance().getManaTotale());
 	}
 
+	/** Checks, together and on the game thread, the month and the week of the month the calendar has reached. */
+	static void inData(int mese, int settimana) {
+		esegui(() -> {
+			assertEquals("mese", mese, TempoBusiness.getInstance().getMese());
+			assertEquals("settimana", settimana, TempoBusiness.getInstance().getSettimana());
+		});
+	}
+
 	/** Job 33: on the first new month the wholesaler asks with the tutorial; on the next, with the switch for automatic sales. */
 	@Test
 	public void a_venditaIngrossoMensile() {
 		long oro = fino(28, () -> ManaBusiness.getInstance().aumentaMana(1000));
+		inData(2, 1);
 		PopUp domanda = popUpAperto();
 		assertEquals(PopUpConferma.class, domanda.getClass());
 		assertTrue(testoAperto().startsWith(Assets.testi_tutorial.get("vendita_ingrosso_settimanale")));
@@ -102,6 +111,7 @@
 		assertFalse(inPausa());
 
 		oro = fino(56);
+		inData(3, 1);
 		domanda = popUpAperto();
 		assertTrue(domanda instanceof PopUpConfermaConSpunta);
 		premi(domanda, PopUpConfermaConSpunta.class, "spunta");
@@ -118,7 +128,7 @@
 	@Test
 	public void b_eventoStagionaleAccettato() {
 		long oro = fino(84, () -> GoldBusiness.getInstance().aumentaGold(200));
-		assertEquals(4, TempoBusiness.getInstance().getMese());
+		inData(4, 1);
 		PopUp evento = popUpAperto();
 		long pagamento = (long) (0.05f * oro + 15);
 		assertTrue(testoAperto().contains(Utility.wrapInGold(" " + pagamento)));
@@ -135,8 +145,7 @@
 	@Test
 	public void c1_classificaNegozio() throws Exception {
 		fino(147, () -> StatisticheBusiness.getInstance().aumentaStatistica(TipoStatistica.clientiEntrati, 130));
-		assertEquals(6, TempoBusiness.getInstance().getMese());
-		assertEquals(2, TempoBusiness.getInstance().getSettimana());
+		inData(6, 2);
 		assertTrue(inPausa());
 		premi(popUpAperto(), PopUpComunicazione.class, "spunta");
 		assertSame(GalveVio.screenClassificaNegozio, esegui(() -> gioco.getScreen()));
@@ -214,7 +223,7 @@
 	@Test
 	public void d_eventoStagionaleSenzaOro() {
 		assertEquals(0, fino(168, () -> GoldBusiness.getInstance().decrementaGold(GoldBusiness.getInstance().getGoldTotali())));
-		assertEquals(7, TempoBusiness.getInstance().getMese());
+		inData(7, 1);
 		PopUp evento = popUpAperto();
 		assertTrue(testoAperto().contains(Utility.wrapInGold(" 15")));
 		premi(evento, PopUpConferma.class, "spunta");
@@ -235,7 +244,7 @@
 			NegozioBusiness.getInstance().update(TempoBusiness.SECONDI_PER_GIORNI);
 			return NegozioBusiness.getInstance().calcolaTasseDellAnno();
 		});
-		assertEquals(10, TempoBusiness.getInstance().getMese());
+		inData(10, 1);
 		assertTrue(testoAperto().contains(Utility.wrapInGold(" " + (int) (tasse + tasse * 0.15f))));
 		assertFalse(inPausa());
 	}
@@ -244,6 +253,7 @@
 	@Test
 	public void f_memoVotaEMiPiace() {
 		fino(259, () -> StatisticheBusiness.getInstance().aumentaStatistica(TipoStatistica.secondiDiGioco, 3600));
+		inData(10, 2);
 		PopUp memo = popUpAperto();
 		assertTrue(memo instanceof PopUpMemoVotaEMiPiace);
 		assertTrue(inPausa());
